Dialogs built by createAlertDialog accept the confirm button as soon as they appear, even when confirming is hard to undo, so a hasty tap can go through before the message is read. Callers should be able to ask for a waiting period in seconds, during which confirm is disabled and shows the time left. Dialogs that do not ask for it must behave as they do now.

createAlertDialog takes a positiveDanger flag, so it already serves confirmations that deserve some care. Nothing in its parameters delays the confirm button, though. The show listener fetches BUTTON_POSITIVE, sets its text color and attaches the debounced click handler, so the button can be used at once. MallSettingActivity builds its closeMallServiceDialog through this method, and that is probably the sort of confirmation where a pause is useful.

I add positiveCountdownSeconds as the last parameter, with a default of 0. Today the last parameter is overlayWindow, a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else, and positional arguments keep their places. I do not tie the wait to positiveDanger, because every dialog that sets that flag today would then change without its caller asking. A caller could build the wait in its own showListener, but each one would have to repeat the tick and restart handling, so it belongs in the factory next to the other button setup.

The countdown is a Runnable posted on the button itself, which needs no new import. It stops queueing ticks once isShowing is false. One tick may still be queued when a dialog is dismissed and shown again within a second. I therefore create a single Runnable per dialog, outside the show listener, and remove any queued tick before restarting; otherwise two chains would count down together. Each show starts again from the full number of seconds. The button color is set as a single int, which looks the same when the button is disabled, so I also lower alpha during the wait and restore it to 1 at the end.

Take positiveText "OK" with a wait of 3. Under the present code the caller has no way to express this, and "OK" can be tapped immediately. With the new code the button is disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at intervals of about one second. After about three seconds it reads "OK" and is enabled. With the default of 0, or a negative value, the countdown never starts, and the button keeps its text, alpha and enabled state. A null positiveText also skips the countdown, so the word "null" never ends up in a label.

A test should pin down the label and enabled state at each tick, and that a click during the wait does not reach positiveListener. It should also cover dismissing a dialog after one tick and showing it again at once: the label must return to the full count and drop by one per second. Finally, a dialog built without the new argument should have an enabled confirm button with its plain text right after it is shown.

@@ -82,7 +82,9 @@
         dismissListener: ((DialogInterface) -> Unit)? = null,
         ignoreSystemBar: Boolean = false,
         positiveDanger: Boolean = false,
-        overlayWindow: Boolean = false
+        overlayWindow: Boolean = false,
+        // Seconds the confirm button stays disabled after each show. 0 or less means no wait.
+        positiveCountdownSeconds: Int = 0
     ): AlertDialog? {
         // A null context yields null after an error log, and no dialog is created.
         if (context == null) {
@@ -136,6 +138,28 @@
             // The outside-touch setting is applied to the created dialog rather than to the
             // builder, and defaults to false independently of cancelable.
             setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Shows the remaining seconds on the confirm button and enables it when they run out.
+            // One instance serves every show, so a restart can remove a tick that is still queued.
+            val positiveCountdown = object : Runnable {
+                var remaining = 0
+
+                override fun run() {
+                    // A closed dialog queues no further ticks.
+                    if (!isShowing) {
+                        return
+                    }
+                    val waiting = remaining > 0
+                    val button = getButton(AlertDialog.BUTTON_POSITIVE)
+                    button.isEnabled = !waiting
+                    // The text color is the same in every state, so alpha marks the disabled one.
+                    button.alpha = if (waiting) 0.4f else 1f
+                    button.text = if (waiting) "$positiveText ($remaining)" else positiveText
+                    if (waiting) {
+                        remaining--
+                        button.postDelayed(this, 1000L)
+                    }
+                }
+            }
             // 按钮样式
             setOnShowListener {
                 // 确定按钮
@@ -152,6 +176,12 @@
                         setTextColor(getColor(hwR.color.magic_functional_red))
                     } else if (positiveColor != null) {
                         setTextColor(positiveColor)
+                    }
+                    // The countdown starts from its full length each time the dialog is shown.
+                    if (positiveCountdownSeconds > 0 && positiveText != null) {
+                        removeCallbacks(positiveCountdown)
+                        positiveCountdown.remaining = positiveCountdownSeconds
+                        positiveCountdown.run()
                     }
                     // The click handler replaces the empty builder handler, so closing depends
                     // only on positiveAutoDismiss. The dialog is dismissed before positiveListener
